A form field's LABEL elements are read only for the "description" context. A LABEL with context "help" is silently dropped, so the generated EDIT gives the user no explanatory text. The help text should be carried over as a tooltip on every EDIT built for that field.

Today the constructor reads exactly one label. It calls Util.readLabelWithContext(field, "LABEL", "description") and turns an empty result into null. buildEdit then writes that value as the LABEL attribute when it is not null. Any other LABEL on the FIELDS element is never looked at. A "help" label, the longer text a form author writes to explain what belongs in the field, therefore never reaches the generated EDIT, in any of the four build variants.

I want to read the help label the same way the description label is read: the same Util call with the context "help", and the same empty-to-null rule. The result goes in its own final field, m_tooltip. buildEdit writes it as a TOOLTIP attribute right after LABEL, under the same null guard. I am not appending the help text to LABEL. That would change the LABEL text of existing output, and LABEL is a short caption. A separate optional attribute leaves every current attribute alone. Because buildEdit is shared by the detail, detail-in-zoom, overview and zoom builders, all four get the tooltip at once. Callers like StaticTabInfo and the DynFieldInfo subclass need no change, and the constructor signature stays the same.

Edge cases follow the description label. readLabelWithContext probably returns an empty string rather than null when no LABEL has the requested context, because the existing code calls equals on its result directly. So a field without a help label yields null and no TOOLTIP attribute. Its output stays exactly as today. The class comment and the comment on buildEdit both list the attributes and elements involved, so both must mention the help label and TOOLTIP.

Example: a FIELDS element with a "description" LABEL "Item" and a "help" LABEL "Item code of the order line". Today it produces EDIT ID=name LABEL="Item" and the remaining attributes. With the change it also carries TOOLTIP="Item code of the order line". A field with only a description label produces an identical EDIT before and after. A test should pin down both cases and check the tooltip in a zoom (read-only) field as well.

@@ -7,12 +7,15 @@
 
 /**
  * A field of a form: a FIELDS element whose text is the field name, with its DOMAIN (and ENUMERATE),
- * REPRESENTATION_TYPE (default 1), an optional LABEL (context "description") and, on a static form,
- * ROW_SCREEN_POSITION and COLUMN_SCREEN_POSITION. It is written as an EDIT element.
+ * REPRESENTATION_TYPE (default 1), an optional LABEL (context "description"), an optional help
+ * LABEL (context "help") and, on a static form, ROW_SCREEN_POSITION and COLUMN_SCREEN_POSITION.
+ * It is written as an EDIT element.
  */
 class FieldInfo {
     private final String m_name;
     private final String m_label;
+    /** null for a field without a help label */
+    private final String m_tooltip;
     private final RepresentationType m_representationType;
     private final BaanDomainInfo m_domain;
     /** null for a field without a place on the form */
@@ -24,6 +27,8 @@
         m_name = Util.getNodeDataValue(field);
         String label = Util.readLabelWithContext(field, "LABEL", "description");
         m_label = label.equals("") ? null : label;
+        String tooltip = Util.readLabelWithContext(field, "LABEL", "help");
+        m_tooltip = tooltip.equals("") ? null : tooltip;
         String types = Util.getDataValueOf(field, "REPRESENTATION_TYPE");
         m_representationType = new RepresentationType(types == null ? "1" : types);
         m_domain = new BaanDomainInfo((Element) Util.descendTag(field, "DOMAIN"));
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Appends EDIT ID=name [LABEL] [POSITION="row-offset,column" SIZE="1,display length"]
+     * Appends EDIT ID=name [LABEL] [TOOLTIP=help label] [POSITION="row-offset,column" SIZE="1,display length"]
      * DATATYPE=domain type [DOMAIN] LENGTH [MAXLENGTH] [CASE] [DATELENGTH] [TIMELENGTH AMPM]
      * [READONLY="TRUE"], with one VALUE VALUE= DESCRIPTION= per value of an enumerated domain.
      */
@@ -62,6 +67,9 @@
         edit.setAttribute("ID", m_name);
         if (m_label != null) {
             edit.setAttribute("LABEL", m_label);
+        }
+        if (m_tooltip != null) {
+            edit.setAttribute("TOOLTIP", m_tooltip);
         }
         if (positioned && m_row != null) {
             edit.setAttribute("POSITION", (Integer.parseInt(m_row) - m_formOffset) + "," + m_column);
